On the left/right title floor, one bad sub-floor can spoil the whole floor. A sub-floor that supplies no items, because its type is not handled or its data is too short, still decides the floor's type, so good sub-floors of another type after it are dropped. A shop sub-floor with one missing entry adds a single item and shifts every later pair across the columns.

A sub-floor that cannot supply both a left and a right item, in shop or list form, should have no effect on type, items or shop categories. If none can, the type stays as it was before binding.

The floor is a two-column layout, and the parser feeds it from a flat list, two entries per accepted sub-floor. That only works if every sub-floor that influences the entity really contributes a left item and a right item. The present loop does not hold to that. It settles the type first and looks at the data afterwards, and the shop branch can then add one item instead of two.

The type problem comes from ordering. Right after `FloorType.fromTpl(tpl)` the code fills `floorEntity.type` if it is still null, and otherwise skips any sub-floor whose type differs. Only after that does it read `data` and check that there are at least two entries. Take a first sub-floor of type `LEFT1_RIGHT1_TITLE_LIST` with one data entry, followed by a `LEFT1_RIGHT1_TITLE_SHOP` sub-floor with two good shops. Under the present lines the first one sets the type to the list form and adds nothing, the second is skipped as a mismatch, and the list ends empty. With the new order the first is passed over, the second sets the shop type, and the list holds two shops.

The same happens with a type that neither branch handles. Such a sub-floor adds no items whatever its data looks like, yet it can still claim the floor. There is a further wrinkle: the mismatch test calls `floorType.equals`, which would fail if `fromTpl` ever gave null for an unknown value. Whether it does still has to be checked in `FloorType`, but testing for the two handled types before that call makes the question harmless here.

The pairing problem sits in the shop branch, which skips a null entry on its own. Suppose the shop data is a null followed by shop B, and the next sub-floor holds shops C and D. Today the list becomes B, C, D, so C lands at index 1, beside B, and D starts a row alone. Under the new lines the broken sub-floor is left out whole and the list is C, D, with C at index 0 and D at index 1. The categories follow suit: two puts instead of three, so they still match the shops that are displayed.

The list branch behaves differently today: it passes whatever `optJSONObject(j)` returns, null included, to `PureSimpleEntity`. That keeps the count even, but at best it gives an item with nothing behind it. I could keep that leniency and make shops behave likewise, but `GoodShopEntity` is deliberately guarded against null at present, and the shop branch also reads `shopCategories` from the same object, so a blank shop would need special handling. Requiring two objects for both forms is simpler and gives one rule to remember.

I also consider taking the first two non-null entries wherever they sit in the array. That would rescue some sub-floors, but it would move an entry meant for the right column to the left, and it would start using entries past index 1, which the parser ignores on purpose. Leaving the incomplete pair out is the more predictable choice, so indices 0 and 1 remain the only ones used.

So the decision goes into one small private check, `fillsBothColumns`, which takes the type and the data array and runs before the type is touched. It needs no separate length test, since `optJSONObject` returns null for an index beyond the end, so an empty or one-entry array fails the same way as a null entry. Once it passes, both entries are known to be objects, and the two nearly identical loops collapse into one that picks the entity class by type. The opening comment and the one about the empty list have to state the new rule as well.

One outcome deserves attention: when no sub-floor is usable, `type` is no longer set from an unusable one, so on a fresh entity it stays null. That is already the state when `subFloors` is missing, because the loop never runs then, so consumers probably cope, but the view code should be checked for it. A type already present before the bind still filters as before. `FloorModel` ties this parser and its entity together by class, and neither the class name nor the `bindFloor` signature changes.

Tests should pin down the two examples above, plus a sub-floor of an unhandled type placed before a good one, a list sub-floor with a null second entry, and an array of three entries where only the first two are used. A floor made only of unusable sub-floors should leave an empty list and an untouched type, and two good shop sub-floors should still give four shops in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list of a Left1Right1TitleFloorEntity from the subFloors array in the model
- * content, after the shared base binding. The first usable sub-floor fixes the entity's FloorType,
- * and later sub-floors of another type are skipped. Each accepted sub-floor adds its first two
+ * content, after the shared base binding. A sub-floor is usable when its type is the shop or list
+ * form and its first two data entries are both objects; any other is passed over whole. The first
+ * usable sub-floor fixes the entity's FloorType unless one is already set, and later sub-floors of
+ * another type are skipped. Each accepted sub-floor adds its first two
  * data entries as GoodShopEntity or PureSimpleEntity, depending on the type. Shop entries also
  * gather their shopCategories into a JSON array string.
  */
@@ -27,7 +29,7 @@
         Left1Right1TitleFloorEntity floorEntity = (Left1Right1TitleFloorEntity) entity;
         super.bindFloor(model, elements, floorEntity);
         // The list is reset on every bind and before the null checks, so entity must be non-null;
-        // it ends empty when content or subFloors is missing.
+        // it ends empty when content or subFloors is missing, or no sub-floor fills both columns.
         floorEntity.list = new ArrayList<>();
         if (model != null && model.getContent() != null) {
             JSONArray subFloors = model.getContent().optJSONArray("subFloors");
@@ -42,6 +44,11 @@
                     if (json != null && json.length() >= 2) {
                         String tpl = json.optString("tpl");
                         FloorType floorType = FloorType.fromTpl(tpl);
+                        array = json.optJSONArray("data");
+                        // Checked before type is touched, so an unusable sub-floor cannot fix it.
+                        if (!fillsBothColumns(floorType, array)) {
+                            continue;
+                        }
                         // type is only set while still null, so a type already present before this
                         // call also filters the sub-floors.
                         if (floorEntity.type == null) {
@@ -49,25 +56,14 @@
                         } else if (!floorType.equals(floorEntity.type)) {
                             continue;
                         }
-                        array = json.optJSONArray("data");
-                        // Data arrays with fewer than two entries are skipped, and only indices 0
-                        // and 1 are used even when there are more; other floor types add nothing.
-                        if (array != null && array.length() >= 2) {
+                        // Only indices 0 and 1 are used even when there are more.
+                        for (int j = 0; j < 2; ++j) {
+                            json = array.optJSONObject(j);
                             if (floorType == FloorType.LEFT1_RIGHT1_TITLE_SHOP) {
-                                for (int j = 0; j < 2; ++j) {
-                                    json = array.optJSONObject(j);
-                                    if (json != null) {
-                                        floorEntity.list.add(new GoodShopEntity(json));
-                                        shopCategories.put(json.optJSONObject("shopCategories"));
-                                    }
-                                }
-                            }
-                            if (floorType == FloorType.LEFT1_RIGHT1_TITLE_LIST) {
-                                for (int j = 0; j < 2; ++j) {
-                                    // Entries here are not null-checked, so both slots always add
-                                    // an item.
-                                    floorEntity.list.add(new PureSimpleEntity(array.optJSONObject(j)));
-                                }
+                                floorEntity.list.add(new GoodShopEntity(json));
+                                shopCategories.put(json.optJSONObject("shopCategories"));
+                            } else {
+                                floorEntity.list.add(new PureSimpleEntity(json));
                             }
                         }
                     }
@@ -78,4 +74,14 @@
         }
     }
 
+    // True when the type is one that items are built for and both the left and the right entry are
+    // objects. optJSONObject gives null past the end, so short arrays fail as well.
+    private static boolean fillsBothColumns(FloorType floorType, JSONArray data) {
+        if (floorType != FloorType.LEFT1_RIGHT1_TITLE_SHOP
+                && floorType != FloorType.LEFT1_RIGHT1_TITLE_LIST) {
+            return false;
+        }
+        return data != null && data.optJSONObject(0) != null && data.optJSONObject(1) != null;
+    }
+
 }
